The label editor's five-label cap is only checked from the brand button. Nothing shows that the custom or place buttons refuse a sixth label too, or that a refused tap leaves the picture's labels as they were. Deleting a label is only tested with the confirm button, so nothing pins down that cancelling the long-press dialog keeps the label. Nothing checks that a deletion frees a slot for a new label either. I want these paths covered: the cap from every category, cancel versus confirm on delete, and adding again after a delete. The long-press steps should be reusable by other tests.

The first test builds up five labels from three categories. It then taps the picture and the brand button, runs pending work, and asserts that the latest toast reads "最多只能添加5个标签". After that it taps the picture again. That is the only place the cap is exercised, and only through the BRAND button. The CUSTOM and PLACE buttons have their own ids, 9999 and 10001, and probably their own click handling in the editor. A cap enforced in one handler and forgotten in another would pass today's test unnoticed.

The toast assertion is weak in two ways. It reads ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. If the sixth tap showed nothing, an earlier toast with the same text would still satisfy it. In the first test no such earlier toast exists, but a test that checks the cap several times in a row would be fooled from the second check on. It also never looks at the picture afterwards. A handler that shows the toast and then adds the label anyway would pass.

Deletion has a similar gap. The first test presses DOWN on "新牌子" and runs the clock for ViewConfiguration.getLongPressTimeout() + 100. It clicks BUTTON_POSITIVE on the latest alert dialog, lifts the finger and runs pending work. The names list then shows four labels. The negative button is never pressed, so a dialog that deleted on dismissal, or whose cancel also removed the label, would go unnoticed. Nothing checks either that a delete lets the editor accept a new label once it was full.

I want the cap check and the long-press deletion to be helpers. Then one new test can repeat them cheaply, and other test classes can reuse them the way they already reuse pick, panel and loaded. PostTest calls LabelTest.loaded, LabelTest.pick, LabelTest.panel and LabelTest.BRAND. None of those change, so its lines keep compiling and behaving as now.

The cap helper, refused, takes the activity and a category id. It first records names(labels) and ShadowToast.shownToastCount(). Then it does exactly what the first test does inline: tap the picture, tap the button, run pending work. It asserts that the toast count grew and that the latest toast text is the cap message. It also asserts that names(labels) equals the list taken before. Last, it taps the picture again, as the first test does after its refused attempt. The toast count is a static on ShadowToast, which the file already imports. The new assertTrue needs a static import next to assertEquals and assertFalse.

I considered calling ShadowToast.reset() before each attempt instead of counting. Counting leaves the shadow's state alone for later assertions such as the "发布成功" wait in the first test. It also reads as "a toast was shown by this tap". I check "greater than" rather than "exactly one more", because the editor might reasonably toast more than once. What matters is that this tap produced the message.

The first test then uses refused(labels, BRAND) in place of its inline block. That keeps the same text check, adds the two new ones, and keeps the closing tap on the picture. The check gets stricter, not looser. The comment above it still holds: five labels are on the picture, so the sixth attempt must be refused.

The deletion helper, remove, takes the label view and a flag. It presses DOWN at (5,5) and runs the clock past the long-press timeout plus 100 ms. It clicks BUTTON_POSITIVE when the flag is true and BUTTON_NEGATIVE when false. Then it lifts at (5,5) and runs pending work. With the flag true, this is step for step what the first test does to "新牌子". The first test calls remove(brand, true), and the comment about the timeout margin moves into the helper. Its following assertion on the four remaining names stays as it is. The helper needs no activity parameter because it only touches the view and the dialog shadow.

The new test opens the editor the same way as the others. It clicks eventAddress on the upload screen, takes Phone.next, opens LabelSetActivity and waits with loaded. It fills the picture with rows already shown to exist in the panels. From BRAND it picks "青柠咖啡", "白鹭服饰" and "小麦烘焙", and from CUSTOM "早餐" and "周末", reopening the panel before each pick as the first test does. Picking by text through Phone.position means a "最近添加" header, if one appears, does not shift anything. I avoid typed names and the place panel for filling, so the test needs no waiting on asynchronous place loads.

With five labels, names(labels) must be the five names in the order they were put. Then refused runs for CUSTOM, BRAND and PLACE in turn. Under the old inline style, the second and third checks could pass on the first toast alone. With the count check, each must produce its own toast.

Next comes remove(label(labels, "白鹭服饰"), false). The names must still be the same five, in the same order. Then remove with true on the same label must leave "青柠咖啡", "小麦烘焙", "早餐", "周末". That is four labels, so panel(CUSTOM) followed by pick "自拍" must succeed and give "青柠咖啡", "小麦烘焙", "早餐", "周末", "自拍". A final refused(labels, BRAND) shows the cap counts the freshly added label. In the example, the cancelled delete yields five names both before and after, and the confirmed delete drops to four. Under today's code nothing would have asserted either number.

Some assumptions still have to be checked against the editor. One is that the delete dialog has a negative button. Another is that a brand picked once is still offered as a row for the next pick of a different brand. The first test does reopen the brand panel after a pick and finds rows there, which makes the second probable. If the place panel at the cap opened a load before refusing, a later failure toast could appear. The text check would then still pass because it runs right after the tap, so that cannot turn into a false failure.

The file's header comment describes two tests and says the helpers drive the list panel and read back rows and label views. I extend it to mention the third test and the new helpers, so it stays true. The first test's javadoc is still accurate. The publish and server checks stay untouched, because the deletion helper reproduces the old steps exactly.

@@ -2,14 +2,17 @@
  * Tests the label editor opened from the upload screen. The first test adds labels from each of
  * the three category panels (brand, place, custom) up to the five-label cap, drags, taps and
  * deletes labels on the picture, publishes, and checks the server's stored item. The second test
- * closes the editor and opens it again to check what is restored. The static helpers drive the
- * editor's single list panel and read back its rows and the label views laid over the picture; the
- * other test classes reuse them.
+ * closes the editor and opens it again to check what is restored. The third holds the five-label
+ * cap against every category button, and checks that a cancelled delete keeps its label while a
+ * confirmed one frees a place. The static helpers drive the editor's single list panel, read back
+ * its rows and the label views laid over the picture, and refuse or delete labels; the other test
+ * classes reuse them.
  */
 package la.mika.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,13 +89,9 @@
 		assertEquals(Arrays.asList("最近添加", "好吃", "早餐", "周末", "自拍"), rows(list));
 		pick(list, "早餐");
 		assertEquals(Arrays.asList("青柠咖啡", "新牌子", "外滩观景平台", "好吃", "早餐"), names(labels));
-		labels.findViewById(R.label.my_image).performClick();
 		// Five labels are already on the picture, so this sixth attempt must be refused with the
-		// toast checked below.
-		labels.findViewById(BRAND).performClick();
-		Phone.idle();
-		assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
-		labels.findViewById(R.label.my_image).performClick();
+		// cap toast and leave the labels as they are.
+		refused(labels, BRAND);
 
 		View breakfast = label(labels, "早餐");
 		int left = breakfast.getLeft(), top = breakfast.getTop();
@@ -108,13 +107,7 @@
 		Phone.idle();
 		assertEquals((left - 50) + "," + (top - 60), breakfast.getLeft() + "," + breakfast.getTop());
 		View brand = label(labels, "新牌子");
-		Phone.touch(brand, MotionEvent.ACTION_DOWN, 5, 5);
-		// Running the clock past the long-press timeout, plus 100 ms of margin, brings up the
-		// delete confirmation before the finger lifts.
-		Phone.run(ViewConfiguration.getLongPressTimeout() + 100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.touch(brand, MotionEvent.ACTION_UP, 5, 5);
-		Phone.idle();
+		remove(brand, true);
 		assertEquals(Arrays.asList("青柠咖啡", "外滩观景平台", "好吃", "早餐"), names(labels));
 		View image = labels.findViewById(R.label.my_image);
 		// The label's offset as a fraction of the picture's size. With the label's left edge at
@@ -203,6 +196,36 @@
 		assertFalse(ShadowToast.showedToast("地址获取失败"));
 	}
 
+	/** Five labels put: every category refuses a sixth; a cancelled delete keeps the label, a confirmed one frees a place. */
+	@Test
+	public void capHoldsInEveryPanelAndCancelKeepsLabel() {
+		Activity home = PostTest.begin("ahua2013");
+		UploadActivity upload = PostTest.fromGallery(home);
+		upload.findViewById(R.post.eventAddress).performClick();
+		LabelSetActivity labels = loaded(Phone.open(LabelSetActivity.class, Phone.next(upload)));
+		// Only rows the panels list from the start are picked, so no typing and no wait for places
+		// is needed to reach the cap.
+		pick(panel(labels, BRAND), "青柠咖啡");
+		pick(panel(labels, BRAND), "白鹭服饰");
+		pick(panel(labels, BRAND), "小麦烘焙");
+		pick(panel(labels, CUSTOM), "早餐");
+		pick(panel(labels, CUSTOM), "周末");
+		assertEquals(Arrays.asList("青柠咖啡", "白鹭服饰", "小麦烘焙", "早餐", "周末"), names(labels));
+		// Each category button must show the cap toast on its own tap, not only the brand one.
+		refused(labels, CUSTOM);
+		refused(labels, BRAND);
+		refused(labels, PLACE);
+		// Cancelling the delete confirmation keeps the label and the order of all five.
+		remove(label(labels, "白鹭服饰"), false);
+		assertEquals(Arrays.asList("青柠咖啡", "白鹭服饰", "小麦烘焙", "早餐", "周末"), names(labels));
+		remove(label(labels, "白鹭服饰"), true);
+		assertEquals(Arrays.asList("青柠咖啡", "小麦烘焙", "早餐", "周末"), names(labels));
+		// With one label gone the editor takes a fifth again, and then the cap holds once more.
+		pick(panel(labels, CUSTOM), "自拍");
+		assertEquals(Arrays.asList("青柠咖啡", "小麦烘焙", "早餐", "周末", "自拍"), names(labels));
+		refused(labels, BRAND);
+	}
+
 	/**
 	 * View ids of the custom, brand and place category buttons, passed to panel to pick which one
 	 * is tapped.
@@ -213,6 +236,35 @@
 		// The row is found by its text, so its index need not be known. Pending work is then run
 		// so the pick takes effect before the next step.
 		list.performItemClick(null, Phone.position(list, row), 0);
+		Phone.idle();
+	}
+
+	/**
+	 * Taps the picture and the category button with five labels put: this tap must show the cap
+	 * toast and leave the labels as they were. The picture is tapped again afterwards.
+	 */
+	static void refused(Activity labels, int id) {
+		List<String> before = names(labels);
+		// The toast count is taken first so that an earlier cap toast cannot pass for this one.
+		int toasts = ShadowToast.shownToastCount();
+		labels.findViewById(R.label.my_image).performClick();
+		labels.findViewById(id).performClick();
+		Phone.idle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("最多只能添加5个标签", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, names(labels));
+		labels.findViewById(R.label.my_image).performClick();
+	}
+
+	/** Long-presses the label and answers the delete confirmation: delete when confirm, cancel otherwise. */
+	static void remove(View label, boolean confirm) {
+		Phone.touch(label, MotionEvent.ACTION_DOWN, 5, 5);
+		// Running the clock past the long-press timeout, plus 100 ms of margin, brings up the
+		// delete confirmation before the finger lifts.
+		Phone.run(ViewConfiguration.getLongPressTimeout() + 100);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.touch(label, MotionEvent.ACTION_UP, 5, 5);
 		Phone.idle();
 	}
 
